A medal list query that hits one brief connection failure is answered at once with 400 "IOException", although asking again would often work. Let the list query survive a single dropped connection by itself, so that users do not see an error for a momentary network glitch. A timed-out or interrupted query should still fail without further waiting, and claiming a medal must not be repeated.

In queryMedalList the request is built and executed in one expression inside a try, and every IOException ends in sendResponse.onResponse(400, "IOException"). A connection reset while the list is being read is therefore treated exactly like a network that is down for good. The query already has its token and its filled medalListParam at that point, so everything needed to ask again is at hand, and the request is simply given up.

I want one further attempt, and only for the list. Reading a list should change nothing on the server, so sending the same request twice is harmless. getMedal is different: going by its name it probably makes the server award something, and after a broken connection nobody can tell whether that already happened. That is why I put the second attempt in a private helper for the list, rather than in something both requests would share. I also prefer one fixed repeat to a loop with a count and delays, because execute() runs on the calling thread and any pause would hold that thread.

Not every IOException deserves a repeat. SocketTimeoutException extends InterruptedIOException, and in that case the caller has already waited for the full timeout; a second round could double the wait. An interrupted thread should not start new work either. So InterruptedIOException is caught first and rethrown, and the existing catch in queryMedalList still turns it into 400. This relies on the REST client reporting timeouts with the standard type, which still has to be checked; if it wraps them in a plain IOException, the query makes one extra attempt and the outcome is that of the second attempt.

Take a first attempt that throws a SocketException with "Connection reset" and a service that would then answer with code 200 and a list. Under the present lines the caller gets 400 and "IOException". Under the new ones getMedalList is called again with the same token and param, and the caller gets 200 with that message and body. If the second attempt throws as well, the exception leaves the helper and the caller sees 400 and "IOException" as today, only later. With a SocketTimeoutException on the first attempt, there is one call and the same 400. A response that arrives with an error code throws nothing, so it is passed on after one call.

The repeat builds a fresh call through centerService instead of executing the failed one again, since call objects of this sort are probably meant for a single use. Tests with a fake MyCenterService should pin down the number of getMedalList calls: two after a plain IOException, one after a timeout, one after any response, and never three. They should also check that onResponse fires exactly once in each case, and that a failing getMedal is still sent only once.

@@ -27,6 +27,7 @@
 import com.huawei.membership.sdk.utils.ConvertUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class MedalMessageHandler extends BaseMessageHandler {
     public MyCenterService centerService;
@@ -60,6 +61,25 @@
         }
     }
 
+    /**
+     * Loads the medal list and asks a second time if the first attempt fails with an IOException.
+     * Only reading the list may be repeated like this: after a lost getMedal answer it is unknown
+     * whether the server already handled the request, so getMedal is sent once.
+     */
+    private Response<MedalList> loadMedalList(String token, MedalListParam medalListParam) throws IOException {
+        try {
+            return this.centerService.getMedalList(token, medalListParam).execute();
+        } catch (InterruptedIOException e) {
+            // Includes SocketTimeoutException: the caller has already waited for the full timeout,
+            // or the thread is wanted back, so there is no second attempt.
+            throw e;
+        } catch (IOException unused) {
+            // Build a new call instead of executing the failed one again. If this one fails too,
+            // its exception goes to the caller.
+            return this.centerService.getMedalList(token, medalListParam).execute();
+        }
+    }
+
     public final void queryMedalList(QueryMedalMsg queryMedalMsg, SendResponse sendResponse) {
         MedalListParam medalListParam = new MedalListParam();
         medalListParam.setServiceID(queryMedalMsg.getServiceID());
@@ -75,7 +95,7 @@
                 return;
             }
             try {
-                Response<MedalList> execute = this.centerService.getMedalList(str, medalListParam).execute();
+                Response<MedalList> execute = loadMedalList(str, medalListParam);
                 sendResponse.onResponse(execute.getCode(), execute.getMessage(), execute.getBody());
             } catch (IOException unused) {
                 sendResponse.onResponse(400, "IOException");
